The company logo and the splash image always run their full countdown, even though the screen already seems to expect a way to skip them. The number 5 key is checked on release in both modes but does nothing, and a tap on the splash is passed along as that key with the same empty result. A tap on the logo is not passed along at all. Players who have seen the intro should be able to skip the logo and the splash with that key or a tap. A press made while the screen is still changing modes, or right after it, must not skip the next image.

Today the logo and splash modes end only through their countdown in update. Each update subtracts lastRunLenght from _iModeDelay while it is above zero. Once it is not, the delay goes back to MODE_TIME and nextMode requests the following mode. No other path leaves these modes. keyReleased has a branch for MODE_COMPANY_LOGO and MODE_SPLASH that tests Keys.isActionGeneratedByKey(5, keyCode), but the body of that test is empty. pointerPressed forwards a press in MODE_SPLASH to Keys as key 53, and pointerReleased turns a held 53 back into keyReleased(53) in both modes. All of that arrives at the empty branch. The input wiring is already there and only the action is missing.

That makes the gap clear: the player should be able to skip the logo and the splash. I keep the existing choice of key. The test on key 5 stays as it is, and the tap path goes through the 53 forwarding that already exists. I do not invent a new key mapping.

The main design question is where the mode change should happen. I could call nextMode straight from keyReleased, the way the music question does. The class comments warn against that. _iMode changes only inside animationComponentsUpdate, and a request made from an input handler takes effect one update later. A direct call while the mode is still settling restarts the hide step, which the comment on pointerPressed already describes for the question mode. For the timed modes I want the skip to run exactly like a finished countdown.

So the input handlers only record a request in a new flag, _bSkipRequested. The countdown branches in update treat that flag as an early end. The condition becomes "_iModeDelay > 0 && !_bSkipRequested". The else branch already resets _iModeDelay to MODE_TIME and calls nextMode, and now it also clears the flag. A skip then follows the same order as a timeout: the reset happens first, nextMode runs, and the hide step in animationComponentsUpdate switches _iMode at the end of that same update. The next mode starts with a full countdown and no leftover request.

A bare flag is not enough, because a request can arrive at the wrong moment. I put the gatekeeping in a small helper, requestSkip. It does nothing unless _iMode is the logo or the splash. It also does nothing unless _iSequence equals _iSequenceStop, which means the show step for the current mode has finished. Finally, it does nothing unless at least a minimum part of the countdown has passed, measured as MODE_TIME minus _iModeDelay.

The sequence check matters most right after a skip. When update consumes the flag, nextMode goes through startAnimation, which puts the sequence into its hide step. Any further press before the new mode settles is then rejected, so one tap cannot skip the logo and the splash together. The mode check keeps a request from doing anything in MODE_MENU or in the music question.

The minimum time, a new constant MODE_SKIP_MIN_TIME of 500 in the same units as MODE_TIME, guards against a press meant for the previous screen. I considered having no minimum and relying only on the sequence check. But the sequence returns to stop within two updates of entering the logo. A player still tapping through the music question could then lose the logo almost at once.

Measuring elapsed time as MODE_TIME minus _iModeDelay works because the delay is set to MODE_TIME before every timed mode starts. In beforeShow it is set just before the question opens. In update it is reset in the else branch right before nextMode. _iModeDelay is a long and the constant is an int, so the comparison mixes the two without trouble.

Here is an example with 50 passed per update. A key 5 release on the logo when _iModeDelay is 2800 means 200 has elapsed, which is below 500, so it is ignored and the logo keeps counting down exactly as it does today. A release at 2000 means 1000 has elapsed, so the flag is set. On the next update the logo branch sees the flag and does not subtract. It resets the delay to 3000, clears the flag and calls nextMode toward MODE_SPLASH. In that same update the hide step makes the splash the current mode. Under the present lines the same release would do nothing, and the switch would wait until _iModeDelay is no longer above zero, on the 61st update.

For the splash the path is the same, except nextMode targets MODE_MENU. The following updates then run the show and stop steps and reach startMenuScreen exactly as after a timeout. The menu sound handling inside startMenuScreen is not affected.

For touch, pointerPressed needs MODE_COMPANY_LOGO added next to MODE_SPLASH, so a tap on the logo also registers key 53 with Keys. pointerReleased already handles both modes: it checks Keys.isKeyPressed(53), calls keyReleased(53) and clears the key in Keys. A press on the logo followed by a release after the mode has become the splash still ends up in the same branch. requestSkip then judges it against the splash's own sequence and elapsed time, so a release that lands just after the switch is rejected rather than skipping the new image.

beforeShow also clears _bSkipRequested next to its _iModeDelay reset. If the screen is shown again on the same object, a stale request from an earlier run cannot end the first timed mode at once. The music question flow, the sound handling and the layout are untouched, and nothing other classes construct or call changes. The constructor signature is the same, and no public method changes its signature.

I also correct the comments that the feature makes incomplete. The class header says the logo and splash leave only after a MODE_TIME countdown, the update branch comment describes only the timeout, and the keyReleased, pointerPressed and pointerReleased comments say nothing about skipping. The pointerPressed comment also names only the splash mode for the 53 forwarding.

A test should check several cases. A key 5 release on the logo before 500 has elapsed leaves the mode and the countdown unchanged. A release after that point switches to the splash on the next update with _iModeDelay back at MODE_TIME. Two releases in a row, one before and one after that update, advance only one mode. A tap press and release on the logo now skips it, where before it did nothing.

@@ -5,7 +5,8 @@
  * advances timers and transitions, paint draws the current mode, and the key and pointer handlers
  * answer the question. Every mode change goes through startAnimation, which only records the
  * target; later update calls run a hide step that switches _iMode, then a show step that settles.
- * The logo and the splash each leave after a MODE_TIME countdown.
+ * The logo and the splash each leave after a MODE_TIME countdown, or earlier when the player
+ * skips them with the 5 key or a tap once the mode has settled and MODE_SKIP_MIN_TIME has passed.
  */
 package sk.minotra.screen;
 
@@ -43,6 +44,11 @@
      */
     private static final int MODE_TIME = 3000;
     /**
+     * Part of the MODE_TIME countdown that must pass before the logo or splash can be skipped, so
+     * a press meant for the previous mode does not end the next one at once.
+     */
+    private static final int MODE_SKIP_MIN_TIME = 500;
+    /**
      * Indexes into _rectItems: slot 0 is the bottom-left yes area (left soft key) and slot 1 is
      * the bottom-right no area (right soft key).
      */
@@ -87,6 +93,11 @@
      * and cleared once it has done so.
      */
     private boolean _bChangeSequence = false;
+    /**
+     * Set by requestSkip when the player asks to leave the logo or splash early; update treats it
+     * as an ended countdown and clears it when it calls nextMode.
+     */
+    private boolean _bSkipRequested = false;
     /**
      * Touch areas of the two answer buttons, indexed by _COMP_ID_YES and _COMP_ID_NO, each twice
      * the button sprite's width and height.
@@ -135,6 +146,7 @@
     public void beforeShow() {
         loadResources();
         _iModeDelay = MODE_TIME;
+        _bSkipRequested = false;
         initImages();
         initSprites();
         initFonts();
@@ -348,21 +360,24 @@
             case MODE_COMPANY_LOGO:
                 // Example: with 50 passed per update, 3000 reaches 0 after 60 updates and the
                 // switch happens on the 61st; the reset comes first, so the splash starts with a
-                // full countdown.
-                if (_iModeDelay > 0) {
+                // full countdown. An accepted skip request ends the countdown on this update in
+                // the same way, and the flag is cleared so it cannot carry into the splash.
+                if (_iModeDelay > 0 && !_bSkipRequested) {
                     _iModeDelay -= (lastRunLenght);
                 } else {
                     _iModeDelay = MODE_TIME;
+                    _bSkipRequested = false;
                     nextMode();
                 }
                 break;
             case MODE_SPLASH:
-                // Same countdown; when it ends the target is MODE_MENU, which paint shows as
-                // background only until startMenuScreen runs.
-                if (_iModeDelay > 0) {
+                // Same countdown and the same skip handling; when it ends the target is
+                // MODE_MENU, which paint shows as background only until startMenuScreen runs.
+                if (_iModeDelay > 0 && !_bSkipRequested) {
                     _iModeDelay -= (lastRunLenght);
                 } else {
                     _iModeDelay = MODE_TIME;
+                    _bSkipRequested = false;
                     nextMode();
                 }
                 break;
@@ -400,6 +415,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the logo or splash to end early. The request is accepted only once the transition
+     * into the mode has settled and at least MODE_SKIP_MIN_TIME of its countdown has passed, so a
+     * press made while the previous mode was leaving cannot skip the next one; update then ends
+     * the mode through nextMode as if the countdown had run out. Other modes ignore it.
+     */
+    private void requestSkip() {
+        if (_iMode != MODE_COMPANY_LOGO && _iMode != MODE_SPLASH) {
+            return;
+        }
+        if (_iSequence != _iSequenceStop) {
+            return;
+        }
+        if ((MODE_TIME - _iModeDelay) < MODE_SKIP_MIN_TIME) {
+            return;
+        }
+        _bSkipRequested = true;
     }
 
     /**
@@ -617,7 +651,8 @@
 
     /**
      * Answers the music question on release: the left soft key turns music on and the right one
-     * turns it off, and both request the logo mode. Any other key is ignored in this mode.
+     * turns it off, and both request the logo mode. Any other key is ignored in this mode. In the
+     * logo and splash modes the 5 key asks to skip the current image through requestSkip.
      */
     public void keyReleased(int keyCode) {
         switch (_iMode) {
@@ -637,6 +672,7 @@
             case MODE_COMPANY_LOGO:
             case MODE_SPLASH:
                 if (Keys.isActionGeneratedByKey(5, keyCode)) {
+                    requestSkip();
                 }
                 break;
             default:
@@ -646,8 +682,8 @@
 
     /**
      * A touch inside either answer area answers the question directly and also sets
-     * MainCanvas.music. In the splash mode a press is forwarded to Keys as key 53, which is
-     * Canvas.KEY_NUM5, for pointerReleased to pick up.
+     * MainCanvas.music. In the logo and splash modes a press is forwarded to Keys as key 53, which
+     * is Canvas.KEY_NUM5, for pointerReleased to pick up as a skip request.
      */
     public void pointerPressed(int x, int y) {
         switch (_iMode) {
@@ -671,6 +707,7 @@
                     }
                 }
                 break;
+            case MODE_COMPANY_LOGO:
             case MODE_SPLASH:
                 Keys.keyPressed(53);
                 break;
@@ -684,8 +721,8 @@
 
     /**
      * Handles the answer areas the same way pointerPressed does. In the logo and splash modes, if
-     * Keys reports key 53 as held, it passes that key through keyReleased and then clears it in
-     * Keys.
+     * Keys reports key 53 as held, it passes that key through keyReleased, where it becomes a skip
+     * request, and then clears it in Keys.
      */
     public void pointerReleased(int x, int y) {
         switch (_iMode) {
